TutorialsSection treats its modifier as a per-row setting and has no layout of its own. The header and divider ignore the modifier, every row repeats it, and with an empty list it has no effect at all. In a parent that does not stack its children, such as a Box, the header, divider and rows are drawn on top of each other. The section should behave as one vertical block in any parent, with the modifier applied once to the whole block, even when the list is empty. Row padding, alternating backgrounds and click handling stay as they are.

TutorialsSection takes a modifier as its first parameter, so a caller expects it to describe the section as a whole. The present code does something else. The title's AppText and the Divider both start from a fresh Modifier and never see the parameter. The parameter is only used inside forEachIndexed, where .then(modifier) chains it onto the Box around each item. Whatever the caller passes is therefore applied once per row and never to the header or divider.

The second half of the problem is that the function has no root layout. It emits the AppText, the Divider and one Box per item directly into whatever parent the call sits in, so their arrangement is entirely the parent's decision. In a Column they stack as intended. In a Box they all land at the same default alignment and cover each other. Both faults have the same cause: no single node represents the section, so there is nothing to hang the modifier on and nothing that guarantees the vertical order.

A concrete input shows the effect. Suppose the caller passes Modifier.padding(bottom = 24.dp) with three items, meaning to leave a gap under the section. Today each of the three Boxes gets 24 dp below its row, so the rows are pulled apart and 72 dp of extra height appears in total. With the modifier on a single Column, the three rows sit directly against each other and one 24 dp gap follows the last row. With an empty list, today's code adds no gap at all, because the loop body never runs, whereas the Column still applies its 24 dp below the divider.

Size modifiers show the same fault from another side. If the caller passes Modifier.width(200.dp), the row's chain has already applied fillMaxWidth and the horizontal padding, which fix the width in a parent of bounded width, so the later width request changes nothing. Once the modifier belongs to the enclosing Column, the 200 dp limit is set first, and the fillMaxWidth inside each row resolves against it. The divider and title are measured within the same limit, so the whole section becomes narrower together.

I therefore wrap the header, the divider and the loop in one Column that receives the modifier, and take .then(modifier) off the row Box. I considered chaining the modifier onto the AppText and Divider as well, but that would only repeat it in more places: padding would multiply further, and a test tag would match even more nodes. Leaving the stacking to callers is no better, because the header-then-divider-then-rows order is this function's own job and each call site would have to remember it. I also see no reason for a separate row modifier parameter, since nothing in these lines asks for one.

The contents of the Column stay as they are. The title keeps its sectionStart and spacing padding, the Divider keeps its horizontal and vertical padding, and each Box keeps fillMaxWidth with the horizontal spacing. The index passed to TutorialItem still comes from the same loop, so even rows stay highlighted, and title and onClick are handed over unchanged. Column is an inline composable, so the list is still read in the scope of TutorialsSection and changes to it still trigger recomposition there. The signature is untouched, so existing calls compile as before.

There are visible consequences for callers, and the first is intended. Anyone who passes a modifier now gets it once around the section instead of on each row, so a call that relied on the repeated effect, for instance to space the rows, will look different. The second concerns the parent: a Column that uses Arrangement.spacedBy currently puts its gap between the title, the divider and every row, and will now see one child and add no gaps inside it. Likewise, a parent that centres its children horizontally no longer centres the title by itself, because the new Column aligns to the start. The call sites still have to be checked for these cases.

Two comments describe the old behaviour and have to follow. The one above the loop says that the modifier reaches every row Box but never the header or divider, which becomes false. Its remark that an empty list renders only the header and divider remains true, so I keep that part. The file's opening comment also needs to say that the section is a single Column carrying the caller's modifier. The only new import is Column from the foundation layout package, which the file already uses for Box and Row.

A Compose UI test should pin down the contract. With Modifier.testTag("section") and three items, exactly one node should carry the tag, where today three do; with an empty list there should still be one, where today there is none. A second test should place the section in a Box and assert that the title, the first row and the second row have increasing top positions. A third can click the second row and check that onClick receives the second item, so that the regrouping does not disturb the row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section with a divider, followed by one clickable row per item of an observable
- * list, with alternating row backgrounds. TutorialsSection draws the header and divider, then
- * wraps each item in a full-width padded Box. It hands each item to TutorialItem, passing the
+ * list, with alternating row backgrounds. TutorialsSection stacks the header, divider and rows in
+ * one Column that carries the caller's modifier, and wraps each item in a full-width padded Box.
+ * It hands each item to TutorialItem, passing the
  * title extractor and click callback through unchanged. Because the list is a SnapshotStateList
  * read during composition, changes to it cause the section to recompose.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,31 +28,33 @@
 @Composable
 fun <T> TutorialsSection(modifier: Modifier = Modifier, titleSection: String, title: (T) -> String, tutorialsResponse: SnapshotStateList<T>, onClick: (T) -> Unit) {
 
-    AppText(
-        text = titleSection,
-        modifier = Modifier.padding(start = AppTheme.dimensions.sectionStart, top = AppTheme.dimensions.spacing),
-        color = AppTheme.colors.text,
-        textStyle = AppTheme.typography.body
-    )
-    Divider(
-        modifier = Modifier
-            .padding(
-                horizontal = AppTheme.dimensions.spacing,
-                vertical = AppTheme.dimensions.sectionSpacing
-            )
-    )
+    // Single root of the section: it fixes the vertical order in any parent, and the caller's
+    // modifier applies once to the header, divider and rows together.
+    Column(modifier = modifier) {
+        AppText(
+            text = titleSection,
+            modifier = Modifier.padding(start = AppTheme.dimensions.sectionStart, top = AppTheme.dimensions.spacing),
+            color = AppTheme.colors.text,
+            textStyle = AppTheme.typography.body
+        )
+        Divider(
+            modifier = Modifier
+                .padding(
+                    horizontal = AppTheme.dimensions.spacing,
+                    vertical = AppTheme.dimensions.sectionSpacing
+                )
+        )
 
-    // The caller's modifier is chained after the fixed width and padding, so it reaches every row
-    // Box but never the header or divider. An empty list renders only the header and divider.
-    tutorialsResponse.forEachIndexed { index, item ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimensions.spacing)
-                .then(modifier),
-        ) {
-            // Even rows use the highlighted background
-            TutorialItem(item, title, index % 2 == 0, onClick)
+        // An empty list renders only the header and divider.
+        tutorialsResponse.forEachIndexed { index, item ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimensions.spacing),
+            ) {
+                // Even rows use the highlighted background
+                TutorialItem(item, title, index % 2 == 0, onClick)
+            }
         }
     }
 }
